Whether the registration service renews the FCM token depends only on the saved shouldRenewFcm setting, so a caller cannot ask for a fresh token, or decline one, for a single start. Let the start intent carry that choice, leaving the setting untouched and plain starts unchanged.

onHandleIntent receives an intent but never looks at it when deciding about renewal. The decision is resetRegis, and it comes only from the shouldRenewFcm preference, with true used when the key is missing. A screen that wants a single renewal therefore has to write a shared preference first, and that value stays behind for every later start. The same goes for a screen that wants to skip renewal once on an install where the key has never been stored.

An optional boolean extra on the start intent suits this best, because its lifetime is exactly one start. I considered having callers flip shouldRenewFcm, but that setting probably has other readers, and the caller would need to restore it afterwards. Reading the extra with the stored value as its default keeps the precedence in one expression: an explicit true or false wins, otherwise the setting decides. The key has to be a public constant so callers need not repeat a string.

With shouldRenewFcm stored as false and the extra set to true, resetRegis is false today and the renewal block is skipped; with the new lines it becomes true and the block runs. With the key missing and the extra set to false, today's result is true, and it becomes false. FullscreenWebview builds a plain Intent for this class; unless it attaches the new extra, it still gets the stored value or the true default.

The platform documents that the intent handed to an IntentService can be null after a process restart, so the lookup needs a check there and falls back to the setting. Declining renewal should not be read as declining registration: a token is probably still requested when registration has not succeeded yet, and the constant's comment ought to say so. Tests should pin down both overrides against the opposite stored value, the absent extra with the key stored and missing, a null intent, and that shouldRenewFcm itself is not rewritten by this choice.

@@ -17,6 +17,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class GcmRegisterService extends IntentService {
+    /**
+     * Optional boolean extra of the start intent. When present, it takes precedence over the
+     * shouldRenewFcm setting for that one start: true drops the current FCM token and requests a
+     * new one, false keeps the current token. The setting itself is not changed.
+     * With false, a token is still requested if the registration has not succeeded yet.
+     */
+    public static final String EXTRA_RENEW_TOKEN = "renewToken";
+
     GcmRegisterService service;
     public GcmRegisterService() {
         super("gcmregisterservice");
@@ -40,6 +48,11 @@
 
         // Defaults to true when the key is missing.
         Boolean resetRegis = settings.getBoolean("shouldRenewFcm", true);
+        // The caller may decide for this start only; without the extra the setting applies.
+        // The intent can be null when the service is restarted after its process has gone away.
+        if (intent != null) {
+            resetRegis = intent.getBooleanExtra(EXTRA_RENEW_TOKEN, resetRegis);
+        }
         if (resetRegis) {
             Log.d("mymy gcm service ", "renew");
             Log.d("mymy gcm service ", "deleteintance");
